A download that fails because of a passing network problem, such as a timeout, a dropped socket or no network, is marked as an error at once and its slot goes to the next pending item. A short outage can therefore fail a whole queue, and each item must be resumed by hand.

Such failures should be retried automatically a few times with growing pauses, and a download that keeps getting further should not run out of tries. Until then the item stays running and keeps its slot. Pause and cancel must work during the pause, and resume should restart it immediately. Other errors stay final.

The error handler in startItem treats every failure alike. It records the code and message through handleException, moves the item to state 4 with updateErrorStatus, persists it and calls schedule(). By the comment there, schedule() drops the entry and fills its slot. Nothing asks whether the failure has to do with the file or only with the moment.

That hurts most when the network goes away. Say the running item fails with code 1049, network unavailable. It becomes state 4, the slot goes to the next pending item, that one meets the same dead network, and so on down the queue. An outage of half a minute can turn many pending items into errors, none of which comes back unless somebody resumes it.

So I need two things: a judgement on which codes are worth another try, and a way to wait before trying. For the first I take only codes that speak of the connection: no connection or stream, network IO, timeouts, no network, host not found or unreachable, socket errors, a request to repeat, interrupted IO, a stream that ends early or is reset. Codes that may mean a full disk, a refused request or a user's cancel stay final. So does anything that is not a BaseException, because it has no code to judge by.

The harder question is what the item is while it waits. Writing state 1 looks tempting, since pending items are picked up anyway, but then the next schedule() could take it straight away and the pause would mean nothing. State 4 with a later flip would show an error to observers that is not final. I keep state 2 and leave the item in mRunningItems. No new numeric state is needed, and the stored value stays one that the program already knows.

Keeping state 2 also keeps the slot, and I want that. While the network is down, giving the slot away only burns the next item. The cost is that a single bad host can hold a slot through the pauses of 5, 15 and 45 seconds, 65 seconds in all, plus the time of the attempts themselves. That is a fair price for not failing the queue.

With code 1049 and no progress, the present handler gives state 4 after the first failure. With the new one the first failure leaves state 2 and a timer of 5 seconds, the second one of 15, the third one of 45, and the fourth finds the allowance used up and takes the old path: handleException, state 4, persist, schedule(). A code outside the set, say 1006, still goes down that path on its first failure.

A plain count is unfair to a large file on a flaky line, which may fail many times and still be advancing. So I remember the furthest byte count reached and give the tries back when a progress event passes it. If an attempt reaches 40,000,000 bytes and fails, one try is used; when the next attempt reports 45,000,000, the count returns to 0 and a new failure waits 5 seconds again. An attempt that starts over and only reaches 30,000,000 gains nothing, so a file that never gets further cannot loop forever.

Pause and cancel are where a waiting item differs from a downloading one. By the present comment in cancelItems, the running entry leaves the map only when the downloader's cancel callback sets state 5 in updateItem. A waiting item's stream has already ended with the error, so no callback can get through. If I only stopped the timer, the entry would sit in state 2 and hold its slot for good. cancelItems therefore sets 5 on the entry itself when it was waiting, and the schedule() that follows drops it.

pauseItem needs less. It already sets 0 on the shared item and calls removeEnded. It only has to take back the retry first, and it can leave the downloader alone, as there is nothing in flight to pause.

There is a narrower case too: a failure that arrives just after the user has paused or canceled. If a missing record meant a fresh allowance, that late failure would start a retry nobody wants. I turn it round: fillNew grants the allowance when it starts an item, pause and cancel remove it, and retryLater refuses when there is none. The failure then ends as it does today. Every access to the record is synchronized on the manager, as fillNew already is, so a timer and a pause cannot both win.

resumeItems leaves out ids whose entry is in state 2, so a waiting item would ignore the very call that asks for it. DownloadTaskMgr passes all its remaining assets to resumeItems, so waiting ones can well be among them. After enqueueItem I go through the given ids and start any that are waiting, without giving them a new allowance. A mere running item is untouched, because startRetry does nothing when no wait was ended. fillNew also ends a wait before starting an item, in case a waiting asset is enqueued again; otherwise the timer would start it a second time.

Restarting goes through startItem, the same road a queued item takes, so the request is built anew. Whether the downloader then continues from its partial file or starts over is its own affair; it probably continues, and the byte rule holds either way. If the asset has lost its cloud copy during the wait, startItem marks the item 4 and returns without scheduling, so startRetry calls schedule() when the state is no longer 2. Without that the freed slot could stay empty.

Observers see an item in state 2 through the pauses, which is new. Its last speed would be misleading for up to 45 seconds, so I set it to 0 if any progress was seen and publish the item once. Code and message are set only when the failure is final, so a waiting item never carries a new error. The final states, done and error, remove the allowance, so the map does not grow with finished assets.

A test with a virtual clock behind EpSchedulers.io() should pin down the 5, 15 and 45 second pauses and the error after the fourth failure, an immediate error for 1006, and the renewed count after passing the furthest byte. It should also cancel and pause during a wait, check that no further attempt starts and that a pending item gets the slot, and check that a resume during a wait starts exactly one attempt.

@@ -5,8 +5,11 @@
  * in a Flowable. Its events go to updateItem, and its completion copies the file from the
  * temporary folder to a DCIM path, marks the item done and asks for a media scan. Every status
  * change is pushed to two streams: one emits the changed item, the other emits a snapshot of all
- * running entries. schedule() follows pause, cancel, error and completion: it drops entries that
- * are not in state 2, publishes the snapshot, then fills free slots with pending items.
+ * running entries. schedule() follows pause, cancel, final error and completion: it drops entries
+ * that are not in state 2, publishes the snapshot, then fills free slots with pending items.
+ *
+ * A failure that comes from the connection is not final at first. The item stays in state 2, keeps
+ * its slot and is started again after a pause, until its tries are used up. See retryLater.
  */
 package cn.lorriren.download
 
@@ -44,6 +47,7 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -85,6 +89,52 @@
     private var mRunningItems = ConcurrentHashMap<String, DownloadItem>()
 
     /**
+     * Pauses in seconds before the first, second and third retry. Its size is also the number of
+     * retries an item gets without making progress.
+     */
+    private val RETRY_DELAYS = longArrayOf(5, 15, 45)
+
+    /**
+     * Downloader error codes that speak of the connection and not of the file, the disk or the
+     * request. Only these are worth another try; every other code is final.
+     */
+    private val TRANSIENT_ERRORS = setOf(
+        1022, // no connection or input stream
+        1041, // IO error while connecting
+        1042, // error in the connection's input stream
+        1048, // socket, connect or gateway timeout
+        1049, // network not available
+        1055, // host address not found
+        1056, // host not reachable
+        1059, // socket error
+        1060, // request has to be repeated
+        1064, // IO interrupted
+        1066, // unexpected end of file
+        1067  // stream reset
+    )
+
+    /**
+     * What is known about the retries of one started item.
+     */
+    private class RetryState {
+        /** Retries used since the item last got further than before. */
+        var used = 0
+
+        /** The highest byte count that any attempt has reported so far. */
+        var reachedBytes = 0L
+
+        /** Set only while the item waits for its next attempt. */
+        var timer: Disposable? = null
+    }
+
+    /**
+     * Keyed by asset id and only touched while holding the lock on this object. fillNew adds the
+     * entry when it starts an item; pause, cancel, done and final error remove it. An asset without
+     * an entry is never retried.
+     */
+    private val mRetries = HashMap<String, RetryState>()
+
+    /**
      * Replays the latest running snapshot to each new subscriber; it starts as an empty list.
      */
     private val mRunningItemStatus: BehaviorSubject<MutableList<DownloadItem>> =
@@ -142,9 +192,16 @@
             .doOnSuccess {
                 var ret = mutableListOf<DownloadItem>()
                 assetIds.forEach {
-                    // The running entry in mRunningItems keeps state 2 here. It leaves the map
+                    val waiting = dropRetries(it)
+                    // A downloading entry in mRunningItems keeps state 2 here. It leaves the map
                     // only when the downloader's cancel callback sets state 5 on it in updateItem.
                     stopItem(it)
+                    // The stream of an entry that waits for a retry has already ended, so no
+                    // cancel callback can reach updateItem. Its state is set here instead, and the
+                    // schedule() below drops it.
+                    if (waiting) {
+                        mRunningItems[it]?.state?.getAndSet(5)
+                    }
                     val item = DownloadItem(it)
                     item.state.getAndSet(5)
                     updateStatus(item)
@@ -186,9 +243,14 @@
      * removeEnded, so the snapshot sent by updateStatus no longer lists the paused entry.
      */
     fun pauseItem(assetId: String) {
+        // Taken back first, so that neither a timer nor a late failure can start the item again.
+        val waiting = dropRetries(assetId)
         var item = mRunningItems.get(assetId)
         if (item != null) {
-            pauseItem(item.downloadId)
+            // Between two attempts the downloader has nothing in flight to pause.
+            if (!waiting) {
+                pauseItem(item.downloadId)
+            }
         } else {
             item = DownloadItem(assetId)
         }
@@ -240,6 +302,12 @@
                 // and given can appear twice; both copies write state 1.
                 toUpdateState.addAll(assetIds.filter { mRunningItems[it]?.state?.get() != 2 })
                 enqueueItem(toUpdateState)
+                // Items waiting for a retry are in state 2 as well, so the filter above leaves them
+                // out. They are started now instead of after their pause; startRetry ignores items
+                // that are not waiting.
+                assetIds.forEach { id ->
+                    mRunningItems[id]?.let { item -> startRetry(item) }
+                }
             }
             .subscribeOn(EpSchedulers.io())
             .subscribe({}, {
@@ -328,6 +396,10 @@
             // it again and marks it 4.
             mRunningItems[item.assetId] = item
             item.state.getAndSet(2)
+            // Every start from the queue comes with a full set of retries. A wait can still be open
+            // when a waiting asset was enqueued again; its timer must not start the item twice.
+            endRetryWait(item.assetId)
+            mRetries[item.assetId] = RetryState()
             downloadTaskRepository.updateItemState(listOf(item.assetId), 2)
 
             // startItem returns right after subscribing; the transfer and its callbacks run on the
@@ -482,12 +554,18 @@
             }, { throwable ->
                 LogUtils.d(TAG, "assetId = ${item.assetId}, onError")
                 throwable.printStackTrace()
-                // The error code and message are set first, so the published and persisted item
-                // carries them. schedule() then drops this state-4 entry and fills its slot.
-                handleException(item, throwable)
-                updateErrorStatus(item)
-                downloadTaskRepository.updateItems(listOf(item))
-                schedule()
+                if (retryLater(item, throwable)) {
+                    // The item stays in state 2 and keeps its slot. Handing the slot on would only
+                    // let the next pending item fail on the same connection.
+                    updateStatus(item)
+                } else {
+                    // The error code and message are set first, so the published and persisted item
+                    // carries them. schedule() then drops this state-4 entry and fills its slot.
+                    handleException(item, throwable)
+                    updateErrorStatus(item)
+                    downloadTaskRepository.updateItems(listOf(item))
+                    schedule()
+                }
             }, {
                 LogUtils.d(TAG, "assetId = ${item.assetId}, onComplete")
                 // Order matters: copy out of the temporary folder, persist and publish state 3,
@@ -506,9 +584,94 @@
      * removeEnded.
      */
     private fun updateErrorStatus(item: DownloadItem) {
+        dropRetries(item.assetId)
         item.state.getAndSet(4)
         mRunningItems[item.assetId] = item
         updateStatus(item)
+    }
+
+    /**
+     * Arranges another attempt after a failure and returns true, or returns false when the failure
+     * is final: the error is not a transient one, the item was paused or canceled in the meantime,
+     * or its retries are used up. Example: without any progress, the first three failures wait 5,
+     * 15 and 45 seconds, and the fourth one returns false.
+     */
+    @Synchronized
+    private fun retryLater(item: DownloadItem, e: Throwable): Boolean {
+        if (e !is BaseException || e.errorCode !in TRANSIENT_ERRORS) return false
+        val retry = mRetries[item.assetId] ?: return false
+        // The next attempt is already arranged.
+        if (retry.timer != null) return true
+        if (retry.used >= RETRY_DELAYS.size) return false
+
+        val delay = RETRY_DELAYS[retry.used]
+        retry.used++
+        // Nothing is transferred during the pause. Before the first progress event there is no
+        // speed to take back.
+        if (retry.reachedBytes > 0) {
+            item.downloadInfo.speed = 0.0
+        }
+        mRunningItems[item.assetId] = item
+        retry.timer = Single.timer(delay, TimeUnit.SECONDS, EpSchedulers.io())
+            .subscribe({
+                startRetry(item)
+            }, {
+                LogUtils.e(TAG, it)
+            })
+        LogUtils.d(TAG, "assetId = ${item.assetId}, retry ${retry.used} in $delay s")
+        return true
+    }
+
+    /**
+     * Ends the pause of a waiting item and starts its next attempt. It does nothing when the item
+     * is not waiting, so a timer and a resume that meet here start only one attempt.
+     */
+    private fun startRetry(item: DownloadItem) {
+        if (!endRetryWait(item.assetId)) return
+        startItem(item)
+        // startItem gives up without scheduling when the asset has no cloud copy any more. The slot
+        // held during the pause is free then.
+        if (item.state.get() != 2) {
+            schedule()
+        }
+    }
+
+    /**
+     * Stops the timer of a waiting asset but keeps its count of used retries. Returns whether the
+     * asset was waiting.
+     */
+    @Synchronized
+    private fun endRetryWait(assetId: String): Boolean {
+        val retry = mRetries[assetId] ?: return false
+        val timer = retry.timer ?: return false
+        timer.dispose()
+        retry.timer = null
+        return true
+    }
+
+    /**
+     * Stops the timer, if any, and rules out further retries until fillNew starts the asset again.
+     * Returns whether the asset was waiting.
+     */
+    @Synchronized
+    private fun dropRetries(assetId: String): Boolean {
+        val waiting = endRetryWait(assetId)
+        mRetries.remove(assetId)
+        return waiting
+    }
+
+    /**
+     * Gives all retries back once an attempt gets further than every attempt before it. Example:
+     * after a failure at 40,000,000 bytes, 30,000,000 changes nothing and 45,000,000 resets the
+     * count.
+     */
+    @Synchronized
+    private fun noteProgress(assetId: String, curBytes: Long) {
+        val retry = mRetries[assetId] ?: return
+        if (curBytes > retry.reachedBytes) {
+            retry.reachedBytes = curBytes
+            retry.used = 0
+        }
     }
 
     /**
@@ -600,6 +763,7 @@
      * follows.
      */
     private fun updateDoneStatus(item: DownloadItem) {
+        dropRetries(item.assetId)
         item.state.getAndSet(3)
         mRunningItems[item.assetId] = item
         updateStatus(item)
@@ -677,6 +841,7 @@
                 val diffByte = downloadResult.curBytes - item.downloadInfo.curBytes
                 LogUtils.i("DownloadInfo", "diffByte: $diffByte")
                 downloadResult.speed = diffByte.toDouble()
+                noteProgress(item.assetId, downloadResult.curBytes.toLong())
                 LogUtils.i("DownloadInfo", "${item.sourcePath}, speed: ${downloadResult.speed}")
                 LogUtils.i("DownloadInfo", "last curBytes: ${item.downloadInfo.curBytes}, curTime: ${item.downloadInfo.curTime}")
                 LogUtils.d("DownloadInfo", "now curBytes: ${downloadResult.curBytes}, curTime: ${downloadResult.curTime}")
